The test helpers create LoginActivity and MainActivity instances but never end them. When a test finishes, its screens stay created and resumed. Anything they do when they go away, and any crash in that code, is never exercised. The stand-in server is then stopped underneath activities that are still alive.

After every test, the helpers should end each activity they opened, newest first, before the server stops. They should skip any activity the test has already destroyed itself. A crash while tearing a screen down should fail the test rather than go unseen.

Today the support class builds activities in two places. `start` builds one with `Robolectric.buildActivity(type, intent).setup()` and hands back only the activity. `typeLogin` goes through `start` to open a LoginActivity. `login` builds the MainActivity that the login screen asks for and keeps its controller in `mainScreen`. None of these controllers is ever taken further than `setup()`. The only teardown is `stopServer`, which calls `hr.stop()`. So every screen a test opens is left created, started and resumed. Its `onDestroy` never runs, and the HR server goes away while those screens still think they are in the foreground.

That matters for this app more than for a plain UI. The screens send requests through Volley queues. Some tests, such as the check-in test, count `NetworkDispatcher` threads and wait for the count to fall again. So the app probably starts and stops queues during its lifecycle. Whatever cleanup the activities do on the way out is never touched by any test. A crash in that cleanup would go unnoticed. A later regression there would only show up on a device.

I want the support class to remember every controller it builds and to destroy them all when the test ends. The `start` and `login` helpers are the only places where a controller exists, so both must register what they build. `typeLogin` goes through `start`, so it is covered without change. I add a small private static `open` helper that calls `setup()` on a controller and records it. `start` and `login` both go through it, so the two paths cannot drift apart.

The list has to be static because `start` and `typeLogin` are static. Subclasses call them unqualified, and anyone could still call them through the class name. Making them instance methods would risk breaking such calls. Tests run one after another in Robolectric, and the list is emptied at the end of every test, so a static list holds only the current test's screens. I register a controller after `setup()` returns. If `onCreate` itself throws, the test already fails with that error. Destroying a half-built activity would only bury the real failure under a second one.

Teardown goes inside `stopServer` instead of a second `@After` method. JUnit gives no order between two `@After` methods of the same class. Here the order matters: screens must go first, while the server can still answer anything they send as they close, and only then the server. So `stopServer` runs a `closeScreens` step in a `try` and calls `hr.stop()` in the `finally`. A failure in teardown then cannot leave the server's port open for the next test.

`closeScreens` walks the list from the end, so the newest screen goes first. Take the usual login flow. `typeLogin` opens a LoginActivity, and then `login` opens the MainActivity it started. Today, after the test, both are still alive and the server is stopped under them. With the new lines, MainActivity is destroyed first, then LoginActivity, and only then is `hr.stop()` called. That mirrors the back stack the user would unwind on a phone.

Some tests take `mainScreen` through its lifecycle themselves; that is what the field is there for. If a test has already destroyed it, a second `destroy()` would call `onDestroy` twice on one activity. That is not something the app has to handle, so I check `isDestroyed()` on the controller's activity and skip it in that case. A test that only pauses or stops the screen still gets it destroyed at the end. A LoginActivity that called `finish()` after a successful login is finishing but not destroyed, so it is still taken down.

If `destroy()` throws, I do not want to stop halfway and leave the older screens alive. So each destroy runs in its own `try`. The first failure becomes an `AssertionError` naming the activity's simple class name, and later ones are added to it as suppressed exceptions. After the loop I idle the main looper once, so that messages posted during `onDestroy` run while the server is still up. Then I throw the collected error, if there is one.

The list is cleared in a `finally`, so the next test starts empty even if teardown failed. If the test body already failed, JUnit reports the teardown error next to the original one. It does not hide it.

This adds a check rather than loosening one. A test that passes today can now fail, but only if the app crashes while destroying a screen the test opened. That is a real defect in the app, not in the test. No existing assertion changes. `start` still returns the set-up activity, `typeLogin` still returns the LoginActivity, and `login` still stores the controller in `mainScreen` and returns its MainActivity after the first page shows a clock-in time. Calls like `start(MainActivity.class, null)` in the sign test keep working as before. The second MainActivity they open is now also destroyed at the end.

I considered making `stopServer` also wait until the `NetworkDispatcher` threads return to the count they had before the test. That would be stricter. But whether the app stops its queues on destroy is something I would still have to check. A wait that depends on it could turn into a timeout in tests that have nothing to do with networking. Tests that care about those threads already wait for them themselves. So I leave threads alone and only end the screens.

Two comments become inexact and need mending. The class comment says only that the server is started. It should also say that the activities the helpers open are destroyed after each test. The comment on `mainScreen` should say that the screen is destroyed at the end unless the test already did so. New imports are `java.util.ArrayList` and `java.util.List`, placed in order beside `java.util.function.BooleanSupplier`.

Whether this works shows in the existing tests, since each one now ends its screens. A focused case should pin two things. First, a test that destroys `mainScreen` itself must pass without a double destroy. Second, after `login`, both screens must be destroyed before the server stops.

@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cn.melvotra.electronicofficeplatform.activity.LoginActivity;
@@ -31,11 +33,20 @@
 import cn.melvotra.electronicofficeplatform.utils.SharePrfUtils;
 import stubs.HrServer;
 
-/** Starts the stand-in HR server on a free port; the app reaches it through its saved server settings. */
+/**
+ * Starts the stand-in HR server on a free port; the app reaches it through its saved server settings.
+ * Every activity the helpers open is destroyed after the test, newest first, before the server stops.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
+	/** The controllers of the activities the helpers set up during the current test, oldest first. */
+	private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
 	protected HrServer hr;
-	/** The MainActivity that login() opened, to take it through its lifecycle. */
+	/**
+	 * The MainActivity that login() opened, to take it through its lifecycle.
+	 * It is destroyed after the test unless the test has destroyed it already.
+	 */
 	protected ActivityController<MainActivity> mainScreen;
 
 	@Before
@@ -45,7 +56,39 @@
 
 	@After
 	public void stopServer() {
-		hr.stop();
+		try {
+			closeScreens();
+		} finally {
+			hr.stop();
+		}
+	}
+
+	/** Destroys the activities the test opened, newest first, and lets the messages they post run. */
+	private static void closeScreens() {
+		AssertionError failure = null;
+		try {
+			for (int i = opened.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> screen = opened.get(i);
+				if (screen.get().isDestroyed()) {
+					continue;
+				}
+				try {
+					screen.destroy();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = new AssertionError("could not destroy " + screen.get().getClass().getSimpleName(), e);
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			opened.clear();
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	protected static SharePrfUtils prefs() {
@@ -99,7 +142,14 @@
 	}
 
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return open(Robolectric.buildActivity(type, intent)).get();
+	}
+
+	/** Sets the activity up and remembers it, so that it is destroyed when the test ends. */
+	private static <T extends Activity> ActivityController<T> open(ActivityController<T> screen) {
+		screen.setup();
+		opened.add(screen);
+		return screen;
 	}
 
 	protected static LoginActivity typeLogin(String userNo, String password) {
@@ -114,7 +164,7 @@
 	protected MainActivity login(String userNo, String password) {
 		pointAtServer();
 		LoginActivity login = typeLogin(userNo, password);
-		mainScreen = Robolectric.buildActivity(MainActivity.class, waitForStarted(login, MainActivity.class)).setup();
+		mainScreen = open(Robolectric.buildActivity(MainActivity.class, waitForStarted(login, MainActivity.class)));
 		MainActivity main = mainScreen.get();
 		waitFor(() -> !text(main, R.id.tv_am_daka).getText().toString().isEmpty());
 		return main;
